A table row can only be built from left to right. Every way of putting a cell into a row places it after the last one, so a caller who finds out late that a cell belongs first, or between two others, has to rebuild the row. Let callers put a new cell at a chosen position, with the cells from there on moving along by one. Offer this for page elements and for text, with the same choices of font, colours and spans as appending has. A position outside the row must be refused without altering it. Appending must behave as it does today.

The list behind a row has one way of storing a cell for its callers. Both full add methods build a Cell2, write it with this.cells.set(this.count, cell) and raise count by one. The position is therefore always the first free slot, and no parameter lets a caller say otherwise. The order of the cells in the row is simply the order of the calls.

That is awkward whenever the content is not known in reading order, for example when a label has to go in front of values that are already in place. Row2 hands the list out through getCells and walks it with getCell2 up to size, so list order is what the row works with. A caller who needs a different order has to start a new row and add everything again, and loses any settings already made on the Cell2 objects that add returned.

What I want is a family of insert methods that take an index first and then the same arguments as add. The name follows the usual Java wording for this operation, and the index in front matches how ArrayList orders its own positional add. I prefer a separate name to more add overloads: add already has a form taking a text and two ints for the spans, and another int among those arguments would be easy to misread at the call site.

The simplest approach would be to call the positional add of the underlying ArrayList. That does not suit this class. The size of the list is its capacity and the slots after count hold null, so a positional add would lengthen the list by one slot while the free slots stay behind the cells. The capacity would then drift by one with each insertion. Moving the cells with set keeps the size where growth left it and uses up a free slot, which is what count and the null padding are there for.

Another possibility is to call add and then rotate the last cell into place. It works, but the cell would sit at the wrong position for a moment while the table is already told that things changed, and the index would have to be checked separately beforehand anyway. I would rather make the positional form the general one and let appending be the special case where the index equals count.

So the two full bodies become insert methods, and each full add becomes a call that passes this.count. The growth step, the column span correction and the table notifications then exist once per kind of cell, as they do now, and insertion gets them without a third and fourth copy. The shorter add overloads keep calling the full add, so their path only gains one hop.

The move itself belongs in one small helper, storeCell, used by both bodies. It runs from this.count down to index + 1, copying each slot from the one below it, then writes the new cell at index and raises count. Going downwards matters: going upwards would overwrite each cell before it had been copied. The slot at count is there to be written because growth runs before the store, which is the same thing the present set call relies on.

Take a row in a four-column table that holds A, B and C, where X should come second. Today the only available call is add("X"), which writes slot 3 and leaves A, B, C, X. With insert(1, "X") the count is 3, so C goes to slot 3, B goes to slot 2, X lands in slot 1 and count becomes 4. The row then reads A, X, B, C, and A has not been touched.

Appending the same X through add passes index 3 with count 3. The loop condition j > index is false at once, so nothing moves, slot 3 receives X and count becomes 4. That is the result the present code gives. Span handling is the same too: a column span of 0 is still turned into 1 in the body that both paths share, and rowSpan is still passed through unchecked.

The index needs a real check. In a row with three cells and a fourth, empty slot, an index of 4 would only fail by accident of the list size, and in a roomier list it would write past the cells and leave a null among the first count slots. Readers that loop to size would then meet that null. I therefore accept 0 through count inclusive and throw IndexOutOfBoundsException for anything else, with both the index and the bound in the message. The check stands first in each body, ahead of growth, so a refused call leaves the list and the table flags as they were. For add the check always passes, since count is within its own bound.

The table has to learn about an insertion just as it does about an append. The shared bodies already set the grid, rows, heights and widths flags and clear the cell styles after storing, so insertion inherits all of it. This matters more here than for add, because the cells after the insertion point change place. Their stored column indices are probably reassigned when the table rebuilds its grid after setGridDirty(true). That still has to be checked in the table code, and it is the one thing outside this class that the feature leans on.

Callers who remember cell positions will notice that an index at or after the insertion point now refers to the neighbouring cell. That is inherent in inserting and worth stating in the method comment. Iterators are not affected, because getIterator walks a separate copy of the cells. Its comment speaks only of later adds, so it should mention inserts as well. The header comment also needs correcting, since it says that every overload ends in a full add method which stores at index count, and that will no longer be so.

For text I mirror every form that add has, including the ones with font and size and the ones with both colours. The short forms pass the same null font, null colours and 1.4E-45F size that mean not set in these files, so a cell inserted from plain text is built exactly like one appended from plain text. Leaving some forms out would push callers into passing that odd number themselves.

Tests should pin down insertion at 0, in the middle and at size, each checking the full order and the returned cell. One case should insert at 0 into a row whose slots are all taken, so that growth and moving happen in the same call. Others should pass -1 and size + 1, expect the exception and find the order and size unchanged. An iterator taken before an insertion should still give the old cells. Finally, a row built only with add should keep its order, and a laid-out table with a cell inserted at the front should show every later cell one column further along, which also settles the open question about the column indices.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cells of one table row in an ArrayList whose size serves as the capacity. count marks
- * how many leading slots hold cells, and the remaining slots hold null. Every add overload ends in
- * one of two full add methods. Each grows the list when it is full, stores a new Cell2 at index
- * count, sets the table's grid, rows, heights and widths flags to true and clears its cell styles.
+ * how many leading slots hold cells, and the remaining slots hold null. Every add and insert
+ * overload ends in one of two full insert methods, one for elements and one for text. Each grows
+ * the list when it is full, moves the cells from the given index on up by one slot, stores a new
+ * Cell2 in the gap, sets the table's grid, rows, heights and widths flags to true and clears its
+ * cell styles. add passes count as the index, so it moves nothing and the cell goes last.
  * copyCell appends a duplicate of another cell without touching the table, and getIterator and
  * size see only the first count slots.
  */
@@ -150,6 +152,30 @@
 
   public Cell2 add(PageElement element, int columnSpan, int rowSpan)
   {
+    return insert(this.count, element, columnSpan, rowSpan);
+  }
+
+  /**
+   * Puts a new cell at index and returns it. The cell that was there and all cells after it move
+   * up by one, so indices remembered for them are off by one afterwards. An index equal to size()
+   * appends. A negative index or one above size() throws IndexOutOfBoundsException and leaves the
+   * row as it was.
+   */
+  public Cell2 insert(int index, PageElement element)
+  {
+    return insert(index, element, 1, 1);
+  }
+
+  public Cell2 insert(int index, PageElement element, int columnSpan)
+  {
+    return insert(index, element, columnSpan, 1);
+  }
+
+  public Cell2 insert(int index, PageElement element, int columnSpan, int rowSpan)
+  {
+    // Checked before the list grows, so a refused call changes nothing.
+    checkInsertIndex(index);
+
     boolean strict = TaggablePageElement.strictTagging;
 
     // A zero or negative column span becomes 1; rowSpan is passed through unchecked.
@@ -193,10 +219,9 @@
       }
     }
     Cell2 cell = new Cell2(this.row, element, columnSpan, rowSpan);
-    this.cells.set(this.count, cell);
-    this.count += 1;
-
-    // Sets the same four table flags and clears cell styles exactly as the text add does.
+    storeCell(index, cell);
+
+    // Sets the same four table flags and clears cell styles exactly as the text insert does.
     this.row.getTable().setGridDirty(true);
     this.row.getTable().setRowsDirty(true);
     this.row.getTable().setHeightsValid(true);
@@ -247,6 +272,54 @@
 
   public Cell2 add(String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan, int rowSpan)
   {
+    return insert(this.count, text, font, fontSize, textColor, backgroundColor, columnSpan, rowSpan);
+  }
+
+  /**
+   * The text forms of insert treat the index as the element forms do, and fill in the same values
+   * as the text forms of add: a null font, null colours, 1.4E-45F as the font size and spans of 1
+   * unless given.
+   */
+  public Cell2 insert(int index, String text)
+  {
+    return insert(index, text, null, 1.4E-45F, null, null, 1, 1);
+  }
+
+  public Cell2 insert(int index, String text, int columnSpan)
+  {
+    return insert(index, text, null, 1.4E-45F, null, null, columnSpan, 1);
+  }
+
+  public Cell2 insert(int index, String text, int columnSpan, int rowSpan)
+  {
+    return insert(index, text, null, 1.4E-45F, null, null, columnSpan, rowSpan);
+  }
+
+  public Cell2 insert(int index, String text, Font font, float fontSize)
+  {
+    return insert(index, text, font, fontSize, null, null, 1, 1);
+  }
+
+  public Cell2 insert(int index, String text, Font font, float fontSize, int columnSpan)
+  {
+    return insert(index, text, font, fontSize, null, null, columnSpan, 1);
+  }
+
+  public Cell2 insert(int index, String text, Font font, float fontSize, int columnSpan, int rowSpan)
+  {
+    return insert(index, text, font, fontSize, null, null, columnSpan, rowSpan);
+  }
+
+  public Cell2 insert(int index, String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan)
+  {
+    return insert(index, text, font, fontSize, textColor, backgroundColor, columnSpan, 1);
+  }
+
+  public Cell2 insert(int index, String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan, int rowSpan)
+  {
+    // Checked before the list grows, so a refused call changes nothing.
+    checkInsertIndex(index);
+
     boolean strict = TaggablePageElement.strictTagging;
 
     if (columnSpan <= 0)
@@ -291,8 +364,7 @@
       }
     }
     Cell2 cell = new Cell2(this.row, text, font, fontSize, textColor, backgroundColor, columnSpan, rowSpan);
-    this.cells.set(this.count, cell);
-    this.count += 1;
+    storeCell(index, cell);
 
     this.row.getTable().setGridDirty(true);
     this.row.getTable().setRowsDirty(true);
@@ -313,8 +385,8 @@
   }
 
   /**
-   * Iterates a fresh list holding the first count cells, so later adds do not show through it and
-   * removing through the iterator leaves this list unchanged.
+   * Iterates a fresh list holding the first count cells, so later adds and inserts do not show
+   * through it and removing through the iterator leaves this list unchanged.
    */
   public Iterator getIterator()
   {
@@ -335,6 +407,30 @@
     return list.iterator();
   }
 
+  /**
+   * Accepts 0 up to and including count. The slots after count exist but hold no cells, so the
+   * list's own bounds check would let an index through that leaves a gap in the row.
+   */
+  private void checkInsertIndex(int index)
+  {
+    if (index < 0 || index > this.count)
+      throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0 to " + this.count);
+  }
+
+  /**
+   * Stores cell at index after moving the cells from index on up by one slot. The caller has made
+   * room, so the slot at count exists and is free.
+   */
+  private void storeCell(int index, Cell2 cell)
+  {
+    // From the top down, so that no cell is overwritten before it has been moved.
+    for (int j = this.count; j > index; j--)
+      this.cells.set(j, this.cells.get(j - 1));
+
+    this.cells.set(index, cell);
+    this.count += 1;
+  }
+
   public int size()
   {
     return this.count;
